On the rental index help screen, the end of the scrolling text can stay hidden behind the button at the bottom. The space left under the last paragraph is a fixed guess at the button row's height, so with a large font size, or a label that wraps onto more lines, the row outgrows that space and the closing lines can never be read.

The last paragraph should always scroll fully clear of the button row, with a 16dp gap, whatever the row's height. The row should stay pinned at the bottom centre with the content scrolling behind it.

The body of this screen is a Box with two children: ScrollableContent, and a Row holding the button that is aligned to the bottom centre and painted on top. Because the Row overlays the text, ScrollableContent has to leave empty space below its last paragraph. Otherwise the end of the text comes to rest underneath the button even at the maximum scroll position.

That space is currently a literal, padding(bottom = 90.dp) on the last Text. The comment above it already admits the weakness, since it warns that shrinking the value could hide the end of the text. The same thing happens when the value stays put and the row grows. Nothing ties the 90dp to the Row, and ScrollableContent takes no parameter through which it could learn the real height.

The row can plausibly outgrow that number. Its label is text, so its height probably follows the user's font scale, and a longer translation or a narrow window can wrap the label onto a second line. Padding expressed in dp does not react to font scale at all. The users who enlarge their text are therefore the ones most likely to lose the end of the explanation.

Some numbers make this concrete. Suppose the row measures 82dp. Today the last paragraph can scroll to 8dp above the row, because 90 minus 82 is 8. Now suppose the row measures 106dp. The reserved space is still 90dp, so the lowest 16dp of the paragraph stays behind the row and no amount of scrolling reveals it. If the padding is the row height plus 16dp, the two cases reserve 98dp and 122dp, and the gap is 16dp in both.

Raising the literal is the cheapest option, but it only moves the point of failure. It also leaves an ever larger blank area for everyone whose button has its usual height. Stacking the content and the row in a Column with a weight would remove the overlap entirely, but then the text would no longer scroll behind the row's rounded top corners. That overlay is clearly intended, so I want to keep it.

Another route is to record the row's size in a state object through a size callback and feed it back as padding. That works after a second pass, but the first pass has to use some placeholder height. If the placeholder is too small and a saved scroll position near the end is being restored, the scroll range is briefly too short and the position can be clamped. It would also add a second piece of state to a screen whose only state is the scroll position.

I prefer to measure the row first and compose the content with the result, within a single layout pass. SubcomposeLayout is made for this, and it belongs to the Compose UI library that the file already uses. A private ButtonOverlayLayout takes a buttonBar slot and a content slot, and the content slot receives the bar height as a Dp. The height is correct from the first frame, so there is no placeholder and nothing to clamp.

The replacement has to behave as the Box does in every other respect. A Box lets its children be smaller than itself, so I drop the minimum width and height from the constraints before measuring either slot. The layout takes the maximum width and height, which are the available size because the modifier ends in fillMaxSize. The content goes at the top start. The bar goes at the bottom, and Alignment.CenterHorizontally computes its horizontal position for the current layout direction. The caller's modifier still carries the scaffold padding.

Paint order deserves care, because the bar is now composed before the content. Children with the same z-index are drawn in the order in which they are placed, so placing the content first and the bar second keeps the bar on top, and touches on the button should reach it for the same reason. Accessibility traversal is probably still driven by position on the screen, but going through the screen once with a screen reader is worthwhile, since the composition order is reversed.

Two edge cases remain. If the buttonBar slot emits nothing, the height falls back to 0 and the content keeps just the 16dp gap. If the height available to the screen were unbounded, the layout could not use the maximum height as its size. A scaffold body should be bounded, though, and vertically scrolling content needs a bounded height anyway, so this is no new restriction.

One visible consequence should be stated openly: the blank space under the last paragraph changes slightly at ordinary font sizes too. With the 82dp row from above it grows from 90dp to 98dp. I accept that, because a constant gap of 16dp is easier to reason about than whatever a fixed total happens to leave. The comments that mention the Box and the 90dp value have to change along with the code, and so does the header summary. The align modifier also goes away, because it exists only inside a Box.

A Compose UI test should render the screen with a normal and a strongly enlarged font scale, in a window short enough to need scrolling. After scrolling to the end, it should check that the bottom of the last paragraph lies 16dp above the top of the button row, allowing for pixel rounding. Repeating this with a right-to-left layout direction would also confirm the centring. A final check that clicking the button still invokes onButtonPressed would show that the row is on top of the content.

@@ -2,15 +2,15 @@
  * Builds a Compose help screen about a rental index, with a top bar holding a back button above a
  * body where explanatory content scrolls beneath a call-to-action button. RentalIndexInfoContent
  * is the entry point and takes two callbacks. It passes the scaffold's inner padding and the
- * button callback into BodyContent, which layers ScrollableContent and the button row in a Box.
- * The only state is the scroll position remembered inside ScrollableContent.
+ * button callback into BodyContent, which uses ButtonOverlayLayout to lay the button row over
+ * ScrollableContent and to tell that content how tall the row is. The only state is the scroll
+ * position remembered inside ScrollableContent.
  */
 package com.zalsafen.lantevex.rental.view.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.ui.components.LantevexButtons
 import com.fenlelia.realestate.theme.RETheme
@@ -72,8 +74,12 @@
     }
 }
 
-@Composable
-private fun ScrollableContent() {
+/**
+ * bottomBarHeight is the height of the bar that covers the bottom of this content. That much space
+ * is left free below the last paragraph.
+ */
+@Composable
+private fun ScrollableContent(bottomBarHeight: Dp) {
     // One 16dp value serves as both the side margin and the vertical gap around the image and the
     // first title, so changing it changes both.
     val horizontalMargin = 16.dp
@@ -111,15 +117,55 @@
                 modifier = Modifier.padding(bottom = 24.dp),
                 style = typography.subhead,
             )
-            // The 90dp bottom padding lets the last paragraph scroll clear of the button row that
-            // overlays the bottom of the Box. Shrinking it could leave the end of the text hidden
-            // behind the button.
+            // The bottom padding follows the measured height of the button row that overlays this
+            // content, so the last paragraph scrolls clear of the row even when a large font or a
+            // wrapped label makes it taller. The extra 16dp keeps a gap between the two.
             Text(
                 text = stringResource(id = R.string.rental_index_help_how_to_calculate_body),
-                modifier = Modifier.padding(bottom = 90.dp),
+                modifier = Modifier.padding(bottom = bottomBarHeight + 16.dp),
                 style = typography.body,
             )
 
+        }
+    }
+}
+
+private enum class OverlaySlot { ButtonBar, Content }
+
+/**
+ * Pins buttonBar to the bottom center on top of content. The bar is measured first, so content is
+ * composed with the bar's real height in the same layout pass.
+ */
+@Composable
+private fun ButtonOverlayLayout(
+    content: @Composable (barHeight: Dp) -> Unit,
+    modifier: Modifier = Modifier,
+    buttonBar: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Either slot may be smaller than the available area, so the minimum size is dropped.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val barPlaceables = subcompose(OverlaySlot.ButtonBar, buttonBar).map {
+            it.measure(looseConstraints)
+        }
+        val barHeight = barPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val contentPlaceables = subcompose(OverlaySlot.Content) {
+            content(barHeight.toDp())
+        }.map { it.measure(looseConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Children are drawn in placement order, so the bar placed last is painted on top.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            barPlaceables.forEach {
+                val x = Alignment.CenterHorizontally.align(
+                    it.width,
+                    constraints.maxWidth,
+                    layoutDirection
+                )
+                it.place(x, constraints.maxHeight - it.height)
+            }
         }
     }
 }
@@ -132,18 +178,15 @@
     Surface(
         color = RETheme.colors.colorSurface
     ) {
-        // Box draws its children in order, so the button row declared after ScrollableContent is
-        // painted on top of it. The caller's modifier carries the scaffold padding.
-        Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+        // The caller's modifier carries the scaffold padding.
+        ButtonOverlayLayout(
+            content = { barHeight -> ScrollableContent(bottomBarHeight = barHeight) },
+            modifier = modifier.fillMaxSize()
         ) {
-            ScrollableContent()
             // The row is pinned to the bottom center with only its top corners rounded, so it sits
             // as a fixed bar while the content scrolls behind it.
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .background(
                         color = RETheme.colors.colorNeutralContainer,
                         shape = RoundedCornerShape(
